When the server refuses a key backup request as too large, the backup gives up, and the next attempt probably gathers the same keys and fails again. Such keys should still reach the backup, in smaller requests, so that users don't lose message history.

The loop in `backupKeys` always asks the store for up to `KEY_BACKUP_SEND_KEYS_MAX_COUNT` unmarked sessions, which is 100, and sends whatever it gets in one request. The only errors given special treatment are a missing backup and a wrong version. Everything else returns the state to `ReadyToBackUp` and waits for the next new key. That suits a passing network fault, but not a request the server finds too large: nothing has been marked, so the next attempt probably reads the same sessions and is refused in the same way. `M_TOO_LARGE` is the Matrix error code for this case, and a smaller batch is the natural answer to it.

I make the batch size a local variable that starts at the constant and drops to half of the refused batch. Simply lowering the constant would cost every user more requests and still guess at a limit that differs between servers. Keeping the lowered size in a field would carry one server's answer over to a later backup version, so each run starts again from 100, at the price of a few refused requests. Halving `sessions.size` rather than the current limit matters when few keys are pending: 60 refused sessions lead straight to 30, whereas half of 100 would waste a try on 50.

With 100 pending sessions and a server that takes at most 50 of them per request, the present code sends 100, is refused and stops with nothing stored. With the change it sends 100, is refused, then sends 50 and 50, and the following empty read ends the loop. A single session that is refused can't be split, so it falls through to the existing handling, and the halving always terminates.

Retrying goes back to the top of the loop, so the sessions are read and encrypted again, just as after a successful batch, and listeners may hear `BackingUp` once more. A test should pin down the sizes requested after a refusal, that refused sessions aren't marked, that a lone oversized session still fails, and that other error codes cause no retry. The comments on the constant and on the error handling need small corrections to stay true.

@@ -84,7 +84,7 @@
 
 private const val LOG_TAG = "KeysBackup"
 
-/** How many sessions go to the server in one request. */
+/** How many sessions go to the server in one request, at most: fewer when the server finds that too large. */
 private const val KEY_BACKUP_SEND_KEYS_MAX_COUNT = 100
 
 /**
@@ -413,11 +413,13 @@
         // nothing happens unless both are set.
         val version = keysBackupVersion?.version ?: return
         val encryption = backupOlmPkEncryption ?: return
+        // Lowered for the rest of this run when the server refuses a batch as too large.
+        var batchSize = KEY_BACKUP_SEND_KEYS_MAX_COUNT
         while (true) {
-            // Each pass reads up to KEY_BACKUP_SEND_KEYS_MAX_COUNT sessions not yet marked, and
-            // marking them after the upload moves the loop on. Example: 250 pending sessions go as
-            // 100, 100 and 50, then an empty read ends the loop.
-            val sessions = cryptoStore.inboundGroupSessionsToBackup(KEY_BACKUP_SEND_KEYS_MAX_COUNT)
+            // Each pass reads up to batchSize sessions not yet marked, and marking them after the
+            // upload moves the loop on. Example: 250 pending sessions go as 100, 100 and 50, then
+            // an empty read ends the loop.
+            val sessions = cryptoStore.inboundGroupSessionsToBackup(batchSize)
             if (sessions.isEmpty()) break
             state = KeysBackupState.BackingUp
             val keysBackupData = KeysBackupData()
@@ -438,9 +440,16 @@
                 storeSessionsDataTask.execute(StoreSessionsDataTask.Params(version, keysBackupData))
             } catch (failure: Throwable) {
                 val errorCode = (failure as? Failure.ServerError)?.error?.code
+                // The same batch would be refused again, so the next pass reads half as many
+                // sessions. A lone session can't be split and fails below.
+                if (errorCode == "M_TOO_LARGE" && sessions.size > 1) {
+                    batchSize = sessions.size / 2
+                    continue
+                }
                 // Not found or wrong version means the server's backup changed: the local backup
-                // is dropped and a new check is run. Any other error returns the state to
-                // ReadyToBackUp, so the next new key tries again.
+                // is dropped and a new check is run. Any other error, a lone session being too
+                // large included, returns the state to ReadyToBackUp, so the next new key tries
+                // again.
                 if (errorCode == MatrixError.M_NOT_FOUND || errorCode == "M_WRONG_ROOM_KEYS_VERSION") {
                     // Another device replaced or deleted the backup: look again
                     resetKeysBackup()
